The start example can die partway through instead of printing the whole home screen. If any visible view has a positive id that names no resource, such as one set in code or made by View.generateViewId(), the id lookup throws. If the popup's content (or any saved view) has never been laid out and has a zero width or height, rendering it throws. Either way the rest of the dump, the pictures and the toast line are lost. The example should print every visible view and save every picture it can, and say plainly when a view cannot be saved.

This example prints the home screen's view tree, renders the decor view and any showing popup to PNG files, and ends with the latest toast text. It asserts nothing, so its only value is that output. An exception partway through leaves a half-printed tree and no toast line. I can see two places where that happens.

The first is the id lookup in print. The guard view.getId() > 0 only filters out View.NO_ID, which is negative, and any other id that is not positive. Any positive id then goes to getResources().getResourceEntryName. That works for ids from layouts and for framework ids like the content frame. A view given an id in code, for example setId(1), or an id from View.generateViewId(), also has a positive id with no resource behind it. For those the lookup throws Resources.NotFoundException, and nothing in print catches it. A single such view anywhere in the visible tree ends the whole dump. It is fairly likely that some part of the home screen, maybe a list adapter or a dialog, sets ids in code.

The second is save. Its comment already says it: it takes the view's laid-out width and height, and Bitmap.createBitmap throws IllegalArgumentException if either is 0. The decor view of an activity brought up with setup() has been laid out, so the first save is probably fine. The popup is the weak point. Robolectric tracks a shown PopupWindow, but its content view is not necessarily measured and laid out the way a real window manager would do it. Then getWidth() returns 0 and the call save(popup.getContentView(), ...) throws. That happens after the popup's tree has printed but before its picture and the toast line. A view that is laid out but is simply empty fails the same way.

For the ids I want a name whenever one exists and a readable fallback otherwise. I will move the lookup into a small helper that keeps the current rule for non-positive ids (no name). It tries getResourceEntryName for positive ids and, on Resources.NotFoundException, returns the id as "#" plus its hex digits. I considered getResourceName, which adds the package prefix, but that would change the text printed for every view that prints fine today. The only goal here is to stop the crash. Checking up front whether an id is a resource is not practical, so catching the exception the lookup itself throws is the honest test. The comment about NO_ID moves into the helper with the check it explains.

For save, the view should get a size the way a window would give it one before anyone gives up. If either side is 0, I measure the view with AT_MOST specs bounded by the display's widthPixels and heightPixels from the view's own DisplayMetrics, then lay it out at 0,0 with its measured size. AT_MOST lets wrap_content content take its natural size and keeps match_parent content within the screen. That is roughly what a popup window does. I considered the popup's own getWidth() and getHeight(), but those are often WRAP_CONTENT constants rather than pixels, and they would need a second parameter that only one caller uses. The display bound works for any view passed in.

If the view still has no size after that, it really has nothing to draw. Then save prints "Not saved " with the file name and the reason, and returns without creating a bitmap. That way the toast line and anything else after it still runs. Views that already have a size do not enter the measuring branch at all, so the home screen picture is made exactly as it is now. The comment about createBitmap throwing becomes the reason for the new early return rather than a warning. The class header says both views are rendered to PNG files, so it has to mention the layout step and the possible skip too.

Two examples. A visible Button with id 1 set in code currently throws Resources.NotFoundException inside print. Afterwards it prints its line as Button #1 followed by its quoted text. A popup whose content view reports width 0 and height 0 currently makes createBitmap(0, 0, ...) throw. Afterwards it is measured against the display, say 1080 by 1920 pixels at most. If its children give it 600 by 300, it is laid out at that size and saved as target/app-start-popup.png. If it still measures 0 wide, the example prints "Not saved target/app-start-popup.png: the view has no size" and goes on to the toast line.

Laying out a popup content view that sits inside its own decor changes its left and top to 0. That is harmless: it only happens when the view had no usable layout, and nothing after save relies on its position. The new code needs imports for Resources and DisplayMetrics. No other part of the program calls these private helpers, so nothing outside the class changes. For checks, the run should show views with code-set ids printed with a hex id, a popup picture produced or a clear "Not saved" line, and the "Toast:" line always printed last.

@@ -1,15 +1,18 @@
 /*
  * Drives the real start of the app in Robolectric with Chinese resources: the app and
  * StartActivity are created, and the test waits until the home screen has its pack list. It then
- * dumps the visible view tree and any showing popup to stdout and renders both to PNG files. It
- * asserts nothing; its output is for reading.
+ * dumps the visible view tree and any showing popup to stdout and renders both to PNG files,
+ * laying out a view first if it has no size yet and skipping one that stays empty. It asserts
+ * nothing; its output is for reading.
  */
 package com.talnero.whoisspy;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -63,8 +66,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without an id report View.NO_ID, which is negative, so they print no name.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		// Buttons and other TextView subclasses print their text too.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
@@ -75,8 +77,35 @@
 		}
 	}
 
+	private static String idName(View view) {
+		// Views without an id report View.NO_ID, which is negative, so they print no name.
+		int id = view.getId();
+		if (id <= 0) {
+			return "";
+		}
+		// Ids set in code or made by View.generateViewId() name no resource; they print as hex.
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	private static void save(View view, String file) throws IOException {
-		// The view's laid-out size is used; createBitmap throws if either side is 0.
+		// A view that was never laid out, such as a popup's content, is measured against the
+		// display first so that it has a size to draw at.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = view.getResources().getDisplayMetrics();
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// createBitmap throws if either side is 0, so a view that stays empty is not saved.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Not saved " + file + ": the view has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw real pixels.
 		view.draw(new Canvas(bitmap));
